The status badge on each of my goods listings appears only for the audit order mode. In order mode 2 and in the default mode, an off-shelf or ended listing gets no badge at all. An ended listing in those modes also looks exactly like a live one, and it still offers refresh and share. Audit mode already treats ended listings as not refreshable or shareable. The badge and these actions should follow the listing's off-shelf and ended state in every order mode. Audit mode should keep behaving exactly as it does now.

Today `convert` resets `iv_end` to hidden near the top. The only place that turns it back on is inside the `place_order_mode == 3` branch. There the checks run in a fixed order: audit_status 1 gives 审核中, audit_status 3 gives 已驳回, statuss 2 gives 已下架, and goods_status 2 gives 已结束. The first match wins. The mode 2 branch and the final else branch never touch `iv_end`, so for those modes the badge stays hidden whatever the listing's state is.

The same gap shows in the action buttons. In audit mode, an approved listing whose goods_status is 2 shows the edit bar with `on_resfresh` and `on_share` switched off and `on_order` on. That tells me the app does not consider refreshing or sharing an ended listing meaningful. Mode 2 ignores statuss and goods_status entirely and always shows refresh, share and order. The default mode distinguishes only statuss 2. Any other value shows off, refresh, share and edit, so an ended listing there is still offered a refresh.

Take a mode 2 item with statuss 1 and goods_status 2. It currently renders the edit bar with refresh, share and order visible, and no badge. A default-mode item with statuss 2 renders the off bar with re-list and delete, again with no badge. The user sees the same card shape for live and ended items and has to infer the off-shelf state from which buttons appear.

I want the badge to be decided in one place, after the mode branches, so every mode gets it. The badge block inside the mode 3 branch is four near-identical runs of setGone, setBackgroundRes, setTextColor and setText on `iv_end`. I plan to fold them into a small helper, `showStatusBadge`, that takes the background resource, the colour resource and the text. A `bindStatusBadge(helper, item)` method then holds the ordering. It gates the pending and rejected checks on `place_order_mode == 3`, and applies the off-shelf and ended checks to every mode. `convert` calls it once, right after the whole mode if-chain and before the refresh-state section.

I could instead copy the off-shelf and ended badge checks into the mode 2 and default branches. The code already shows how that goes wrong: the mode 3 branch carries its own badge block, and that is why the other modes drifted. A single method with the mode gate written into its conditions keeps one ordering that can be read and tested. The mode 3 order stays pending, rejected, off-shelf, ended. For every other mode the pending and rejected arms cannot match, so the result is off-shelf, then ended.

Audit-mode output must not change. With `auditMode` true, the conditions reduce exactly to the old chain. An audit_status other than 1, 2 or 3 still falls through to the statuss and goods_status checks, as before. An approved, listed, not-ended item still keeps the badge hidden from the reset. The colours and mipmaps stay as they are: yellowfa with sq_shz, main_red_color with sq_ybh, gray99 with sq_yxj, blue36 with sq_yjs. So do the texts.

For the actions in mode 2, I compute `inactive` as statuss 2 or goods_status 2. `on_resfresh` and `on_share` are then set to `!inactive`. `on_off` and `on_edit` stay hidden and `ll_edit` and `on_order` stay shown, matching what audit mode does for an ended listing. Mode 2 has no off bar today, and I am not inventing one. An off-shelf mode 2 item keeps the edit bar but loses refresh and share, which fits the badge now saying 已下架 on it.

For the default mode, the statuss 2 arm is left alone. In the listed arm I compute `ended` from goods_status 2 and use `!ended` for refresh and share. `ll_edit`, `on_off` and `on_edit` are still forced on, overriding the flags as before. The comment above that branch claims that refresh and share are always shown, so I rewrite it to mention the ended exception. I also update the header comment to say that the badge is shown in every mode, and change the inline note on the `iv_end` reset, which says 已结束 even though that view carries every badge state.

Ordering inside `convert` matters. The badge call must come after the reset, which it does, since the reset sits near the top. It must also come after the mode branches, because none of them touches `iv_end` once the old block is gone. The refresh-state section still writes 已刷新 or 刷新 into `on_resfresh` even when that view is hidden. That is harmless and unchanged.

Here are the two examples under the new lines. The mode 2 item with statuss 1 and goods_status 2 gets the edit bar with only the order button, plus a 已结束 badge in blue36 on sq_yjs. The default-mode item with statuss 2 keeps its off bar with re-list and delete, and now also shows 已下架 in gray99 on sq_yxj. A mode 2 item with both statuss 2 and goods_status 2 shows 已下架, because off-shelf is checked first, as in audit mode.

Callers need nothing new. Both the search activity and the fragment construct the adapter from a list and rely on its click and long-click ids. Those registrations are untouched, so the host code that tells the buttons apart by id keeps working. The only thing a user notices is the badge appearing in modes 2 and default, and refresh and share disappearing for ended or off-shelf listings outside the default off bar.

A test should bind items through `convert` and check visibility and text of `iv_end`, `on_resfresh` and `on_share`. It should cover mode 3 with audit_status 1, 2 and 3 to pin the unchanged behaviour. It should cover mode 2 with a live, an off-shelf and an ended item, and the default mode with a live, an off-shelf and an ended item. It should also bind an ended item and then a live item into the same holder, to confirm the badge does not leak across recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds each GoodsSourceListBean to an item_my_sourceofgoods row for the user's own goods
  * listings. convert first sizes the action buttons and resets every optional flag, bar and button
- * to hidden. It then chooses the visible bar, buttons and status badge from place_order_mode,
- * audit_status, statuss and goods_status, together with the item's disabled and update flags.
+ * to hidden. It then chooses the visible bar and buttons from place_order_mode, audit_status,
+ * statuss and goods_status, together with the item's disabled and update flags, and shows the
+ * status badge for off-shelf and ended listings in every mode (plus audit states in mode 3).
  * After that it fills in refresh state, distance, start time, settlement, remaining tonnage,
  * poster identity, price, route and update time. Last, it registers the action ids with the
  * adapter's click listeners. The resets must run before the branches, because each branch only
@@ -59,7 +60,7 @@
 
         helper.setGone(R.id.ll_edit, false);
         helper.setGone(R.id.ll_off, false);
-        helper.setGone(R.id.iv_end, false);//已结束
+        helper.setGone(R.id.iv_end, false);//状态角标，由bindStatusBadge重新显示
         helper.setGone(R.id.on_resfresh,false);
         helper.setGone(R.id.on_share,false);
         helper.setGone(R.id.on_order,false);
@@ -108,41 +109,20 @@
                 helper.setGone(R.id.off_reon,false);
                 helper.setGone(R.id.off_order,true);
             }
-            // The badge checks run in the order pending, rejected, off-shelf, ended, and the first
-            // match wins. An approved item that is still listed and not ended keeps the badge
-            // hidden from the reset.
-            if(item.getAudit_status()==1){//等待审核
-                helper.setGone(R.id.iv_end,true);
-                helper.setBackgroundRes(R.id.iv_end, R.mipmap.sq_shz);
-                helper.setTextColor(R.id.iv_end, mContext.getResources().getColor(R.color.yellowfa));
-                helper.setText(R.id.iv_end, "审核中");
-            }else if(item.getAudit_status()==3){//已驳回
-                helper.setGone(R.id.iv_end,true);
-                helper.setBackgroundRes(R.id.iv_end, R.mipmap.sq_ybh);
-                helper.setTextColor(R.id.iv_end, mContext.getResources().getColor(R.color.main_red_color));
-                helper.setText(R.id.iv_end, "已驳回");
-            }else if(item.getStatuss()==2){//已下架
-                helper.setGone(R.id.iv_end,true);
-                helper.setBackgroundRes(R.id.iv_end, R.mipmap.sq_yxj);
-                helper.setTextColor(R.id.iv_end, mContext.getResources().getColor(R.color.gray99));
-                helper.setText(R.id.iv_end, "已下架");
-            }else if(item.getGoods_status()==2){//已结束
-                helper.setGone(R.id.iv_end,true);
-                helper.setBackgroundRes(R.id.iv_end, R.mipmap.sq_yjs);
-                helper.setTextColor(R.id.iv_end, mContext.getResources().getColor(R.color.blue36));
-                helper.setText(R.id.iv_end, "已结束");
-            }
         }else if(item.getPlace_order_mode()==2){
+            // An off-shelf or ended listing keeps the order button but, like an ended listing in
+            // audit mode, offers no refresh or share.
+            boolean inactive = item.getStatuss()==2 || item.getGoods_status()==2;
             helper.setGone(R.id.on_off,false);
             helper.setGone(R.id.on_edit,false);
             helper.setGone(R.id.ll_edit,true);
-            helper.setGone(R.id.on_resfresh,true);
-            helper.setGone(R.id.on_share,true);
+            helper.setGone(R.id.on_resfresh,!inactive);
+            helper.setGone(R.id.on_share,!inactive);
             helper.setGone(R.id.on_order,true);
         }else{
             // Any other mode: statuss 2 shows the off bar with re-list and delete and hides
-            // off_edit. Otherwise the edit bar appears with off, refresh, share and edit all
-            // shown, overriding the flags.
+            // off_edit. Otherwise the edit bar appears with off and edit shown, overriding the
+            // flags; refresh and share are shown too unless goods_status marks the item ended.
             if(item.getStatuss()==2){//已下架
 
                 helper.setGone(R.id.ll_off,true);
@@ -150,13 +130,16 @@
                 helper.setGone(R.id.off_delete,true);
                 helper.setGone(R.id.off_edit,false);
             }else{//上架
+                boolean ended = item.getGoods_status()==2;
                 helper.setGone(R.id.ll_edit,true);
                 helper.setGone(R.id.on_off,true);
-                helper.setGone(R.id.on_resfresh,true);
-                helper.setGone(R.id.on_share,true);
+                helper.setGone(R.id.on_resfresh,!ended);
+                helper.setGone(R.id.on_share,!ended);
                 helper.setGone(R.id.on_edit,true);
             }
         }
+        // The badge follows the listing state in every mode; see bindStatusBadge.
+        bindStatusBadge(helper, item);
         //设置刷新
         if (item.getRefresh_status() == 1) {
             helper.setText(R.id.on_resfresh, "已刷新");
@@ -263,6 +246,31 @@
     }
 
     /**
+     * Shows the status badge on iv_end, which convert has already hidden. In audit mode (3) the
+     * checks run pending, rejected, off-shelf, ended; in every other mode only off-shelf and
+     * ended apply. The first match wins, and a live listing keeps the badge hidden.
+     */
+    private void bindStatusBadge(BaseViewHolder helper, GoodsSourceListBean item) {
+        boolean auditMode = item.getPlace_order_mode() == 3;
+        if (auditMode && item.getAudit_status() == 1) {//等待审核
+            showStatusBadge(helper, R.mipmap.sq_shz, R.color.yellowfa, "审核中");
+        } else if (auditMode && item.getAudit_status() == 3) {//已驳回
+            showStatusBadge(helper, R.mipmap.sq_ybh, R.color.main_red_color, "已驳回");
+        } else if (item.getStatuss() == 2) {//已下架
+            showStatusBadge(helper, R.mipmap.sq_yxj, R.color.gray99, "已下架");
+        } else if (item.getGoods_status() == 2) {//已结束
+            showStatusBadge(helper, R.mipmap.sq_yjs, R.color.blue36, "已结束");
+        }
+    }
+
+    private void showStatusBadge(BaseViewHolder helper, int backgroundRes, int colorRes, String text) {
+        helper.setGone(R.id.iv_end, true);
+        helper.setBackgroundRes(R.id.iv_end, backgroundRes);
+        helper.setTextColor(R.id.iv_end, mContext.getResources().getColor(colorRes));
+        helper.setText(R.id.iv_end, text);
+    }
+
+    /**
      * Reads the display width through WindowManager on every call, and convert calls it nine times
      * per bind. The view's current params must be LinearLayout.LayoutParams, or the cast throws.
      * For example, a 1080px screen with 90dp converted to 270px gives (1080 - 270) / 4, about
